Restoring a saved account handles the same failure differently depending on where it appears. If the refresh call reports an invalid session, the user only sees an error message, and the dead account stays saved with no sign-in prompt. A saved account with a blank refresh token ends with no feedback at all. Timeouts are silent during the refresh but show an error in any other step, and cancelling the restore is reported as an error. Accounts that need a new sign-in should always get the prompt, timeouts should always stay quiet, and cancellation should propagate.

The restore has two places that interpret failures, and they disagree. The first is the `restoredAuth.isFailure` branch, which looks at the result of `supabaseAttempt`. The second is the `catch (e: Exception)` block, which covers every `Exception` thrown inside the `try`. Which rules an error gets depends on whether it arrives as a failed result or as a thrown exception, and that distinction means nothing to the user.

The most serious gap is the invalid session. The `catch` block asks `SessionErrors.isInvalidSession(e)`, removes the saved account and sets `expiredAccount`, which leads to the sign-in prompt. However, the refresh is the step most likely to discover that a stored token is no longer accepted, and its errors come back wrapped in `restoredAuth`. That branch never makes the invalid-session check. It shows a message and returns, so the useless account stays in the store and the next attempt probably fails in the same way.

A concrete case makes this clear. Suppose `restoredAuth` holds an exception for which `isInvalidSession` is true and `isTimeoutError` is false. Under the present lines, `restoringAccount` becomes null, `showError` receives `userFacingMessage(error)`, and the plain `return` leaves the function with `expiredAccount` still null. Under the new lines, the account is removed, `expiredAccount` receives its record, and `return@restore` continues to the prompt.

The blank token is the second gap. With a stored account whose `refreshToken` is `""`, the outer condition is true, the inner `account == null` check is false, and the function returns at once. The user picks an account and nothing visible happens. Such an account can't be refreshed, so it needs the same prompt as one that is missing from the store. With the new lines, `expiredAccount` becomes the stored record, because `account ?: signInRecord(accountData)` only rebuilds a record when the store has none.

Timeouts disagree as well. The refresh branch returns quietly when `isTimeoutError` is true, while the `catch` block calls `showError` for every error that isn't an invalid session, timeouts included. I'm settling on the quiet behaviour, since the refresh branch already chooses it explicitly. In the shared handling I test for a timeout before testing for an invalid session. A slow network must never be the reason a saved account gets deleted, so that order is the safer one if both checks ever match the same error.

Cancellation is the least visible problem. `catch (e: Exception)` also catches `CancellationException`, so cancelling the restore shows an error to someone who probably just left the screen, and the function then finishes as if it had dealt with a real failure. Rethrowing is the normal coroutine contract. `TimeoutCancellationException` is a subclass of `CancellationException`, though, and `withTimeout` uses it to report an ordinary timeout. I therefore exclude it from the rethrow and let it go on to the timeout check.

I considered dropping the `isFailure` branch and letting `getOrThrow` send refresh errors to the `catch` block. That would be shorter, but the `catch` only takes `Exception`, while a failed result can hold any `Throwable`. Such an error shows a message today and would start escaping instead. One private function, `recordForFailedRestore`, which takes a `Throwable?` and is called from both places, keeps that case working and still leaves a single set of rules. It returns the record to prompt for, or null when no prompt should follow, which fits how `expiredAccount` is already used.

The call to `remove` needs care too. Today, if `remove` returns null, `expiredAccount` is null and an invalid session ends without a prompt or a message. If `remove` throws inside the `catch` block, the exception leaves the function. Neither outcome should cost the user the prompt, so I wrap the removal in `runCatching` and fall back to a record built from `accountData`. That is the same five-field record the missing-account case builds now, so both uses share `signInRecord`. The removal also runs on `Dispatchers.IO`, matching the `findByUserId` lookup.

Control flow inside the labelled `run` becomes simpler. Once neither early exit uses a plain `return`, every early exit in these lines goes through `return@restore`, and whether a prompt follows depends only on `expiredAccount`. A timeout or an ordinary error leaves it null, so there is still no prompt for those. The comment above the block contrasts the two kinds of return, and the comment on the failure branch says that it never prompts, so both have to be rewritten.

One path looks odd but is harmless. If the refresh result itself contains a cancellation, the handler rethrows it from inside the `try`, the `catch` block receives it, and the handler runs a second time. It sets `restoringAccount` to null again and rethrows the same exception, and the `finally` block still clears `sessionRestoreActive`. Whether `supabaseAttempt` captures cancellation at all still has to be checked, but the outcome is right in either case.

Another thing to confirm is that `supabaseAttempt` keeps the original exception, or at least a form that `isInvalidSession` recognises. If it wraps the error in something else, the new check in the refresh path would not match and the user would get the ordinary message, as now. I also guard the call with `error is Exception`, because the present code only ever passes it an `Exception`, and I don't want to assume that it accepts a wider type.

Tests should cover each cause through both routes. An invalid session from the refresh should remove the account and prompt, and it should still prompt when `remove` returns null or throws. A stored account with a blank token should prompt for that stored record. A timeout thrown after the refresh should show no error and leave the account saved. An unclassified error should still show its message without a prompt. Finally, a cancelled restore should throw `CancellationException`, show nothing, and leave `restoringAccount` null and `sessionRestoreActive` false.

@@ -15,7 +15,9 @@
 import com.quavofen.fanzfeed.services.SavedAccountRecord
 import com.quavofen.fanzfeed.services.SessionErrors
 import io.github.jan.supabase.auth.auth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,8 +33,8 @@
     var expiredAccount: SavedAccountRecord? = null
     try {
         // The labeled run lets return@restore leave the restore steps and still reach the sign-in
-        // prompt, while a plain return ends the whole function without it; the finally block runs
-        // either way.
+        // prompt, which follows only when expiredAccount is set; the finally block runs before
+        // that.
         run restore@{
         withContext(Dispatchers.IO) {
             service.rememberUser(user)
@@ -40,20 +42,11 @@
         val account = withContext(Dispatchers.IO) {
             service.accountStore().findByUserId(accountData.userId)
         }
-        // An account missing from the store gets a record rebuilt from the passed-in data so the
-        // prompt can name it; a stored account with a blank refresh token ends with no prompt.
+        // Neither a missing account nor one with a blank refresh token can be refreshed, so both
+        // go to the sign-in prompt.
         if (account == null || account.refreshToken.isBlank()) {
-            if (account == null) {
-                expiredAccount = SavedAccountRecord(
-                    accountData.userId,
-                    accountData.email,
-                    accountData.fullName,
-                    accountData.handle,
-                    accountData.profilePhoto,
-                )
-                return@restore
-            }
-            return
+            expiredAccount = account ?: signInRecord(accountData)
+            return@restore
         }
         // Monotonic time taken before the network refresh and later passed to applyRestoredUser.
         val restoreStartedAt = SystemClock.elapsedRealtime()
@@ -69,17 +62,11 @@
             supabaseAttempt { refreshSavedSession(service = service, account = account) }
         }
 
-        // Both failure branches clear the restoring account and end the function, so neither leads
-        // to the sign-in prompt.
+        // Only an invalid session sets expiredAccount here and so leads to the sign-in prompt.
         if (restoredAuth.isFailure) {
-            val error = restoredAuth.exceptionOrNull()
-            service.restoringAccount.value = null
-            when {
-                SupabaseBackend.isTimeoutError(error) -> return
-
-                else -> service.showError(SupabaseBackend.userFacingMessage(error))
-            }
-            return
+            expiredAccount =
+                recordForFailedRestore(service, accountData, restoredAuth.exceptionOrNull())
+            return@restore
         }
 
         val restoredSession = restoredAuth.getOrThrow()
@@ -106,19 +93,7 @@
         }
         }
     } catch (e: Exception) {
-        service.restoringAccount.value = null
-        // An invalid-session error drops the saved account and leads to the sign-in prompt below;
-        // anything else, a timeout included, only surfaces an error.
-        expiredAccount = if (SessionErrors.isInvalidSession(e)) {
-            // The record returned by remove is the one the prompt names; if it is null, no prompt
-            // follows.
-            service.accountStore().remove(accountData.userId)
-        } else {
-            service.showError(
-                SupabaseBackend.userFacingMessage(e)
-            )
-            null
-        }
+        expiredAccount = recordForFailedRestore(service, accountData, e)
     } finally {
         // Runs on every exit from the try, early returns included, so the sign-in step below can
         // claim the flag.
@@ -152,3 +127,40 @@
         }
     }
 }
+
+/** Builds the record the sign-in prompt names when the store has none to give. */
+private fun signInRecord(accountData: SavedAccountRecord) = SavedAccountRecord(
+    accountData.userId,
+    accountData.email,
+    accountData.fullName,
+    accountData.handle,
+    accountData.profilePhoto,
+)
+
+/**
+ * Handles a failed restore step and returns the account to prompt for, or null for no prompt. A
+ * timeout stays quiet, an invalid session drops the saved account, and other errors show a message.
+ */
+private suspend fun recordForFailedRestore(
+    service: FeedViewModel,
+    accountData: SavedAccountRecord,
+    error: Throwable?,
+): SavedAccountRecord? {
+    service.restoringAccount.value = null
+    // A timeout can also arrive as a CancellationException; only real cancellation is rethrown.
+    if (error is CancellationException && error !is TimeoutCancellationException) throw error
+    return when {
+        SupabaseBackend.isTimeoutError(error) -> null
+
+        // The prompt must follow even when the store fails or returns no record.
+        error is Exception && SessionErrors.isInvalidSession(error) ->
+            withContext(Dispatchers.IO) {
+                runCatching { service.accountStore().remove(accountData.userId) }.getOrNull()
+            } ?: signInRecord(accountData)
+
+        else -> {
+            service.showError(SupabaseBackend.userFacingMessage(error))
+            null
+        }
+    }
+}
